Pulling down to refresh the rewards list pops up the blocking "Loading.." progress dialog on top of the pull-to-refresh spinner. The list being refreshed is covered and the user sees two loading indicators for one action. Also, if the first load is still running when a refresh fires (for example after the dialog was dismissed with the back key), a second request goes out. The first reply then stops the spinner while the second is still pending, and the rows are replaced twice. A refresh should show only the spinner, and a refresh during a running load should start no new request.

Today every load goes through the same path. `loadRewards()` takes no arguments and passes a `ResultCallback` to `RewardCollection.fetchCategoryRewards`. That callback's `onStart` calls `showProgress()` every time. `onCreate` calls `loadRewards()` and so does `onRefresh()`. Nothing in the callback knows whether the load came from opening the screen or from a swipe, so a swipe refresh always gets the modal `ProgressDialog` with the message "Loading..". The swipe spinner is already turning underneath it.

Neither indicator is wrong by itself. The dialog suits the first load, when there are no rows to show yet. The spinner suits a refresh, where the old rows stay visible while new ones arrive. Showing both on a refresh is the bug. The dialog is built with `setCanceledOnTouchOutside(false)`, so it blocks the screen that the user just chose to refresh in place.

The second weakness is that nothing records whether a request is already running. The dialog cannot be closed by touching outside it, but the back key can still cancel it. After that the list is reachable while the first request is still pending. A swipe then calls `onRefresh()`, which calls `loadRewards()` again and sends a second request. Whichever reply comes first runs `rewards.clear()`, `addAll` and `hideLoading()`, and that stops the spinner even though the second request is still running. The later reply then replaces the rows a second time. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing, so only the initial load can overlap a swipe this way. That path is real, though, and a slow network makes it easy to hit.

I want the caller to say where the load comes from. `loadRewards` gets a `final boolean fromSwipe` parameter that the anonymous callback can read. `onCreate` passes false and keeps the dialog. `onRefresh` passes true, and `onStart` then only makes sure the spinner shows through `refreshLayout.setRefreshing(true)` instead of calling `showProgress()`. I considered having `onStart` check `refreshLayout.isRefreshing()` instead of taking a flag. That reads the origin from the widget's state, though, and the state may differ from what the caller meant. An explicit argument is clearer and costs nothing, because the method is private and has only these two callers.

For overlapping loads I add a private `loading` field. `loadRewards` sets it to true before the fetch, and `onResult` sets it back to false before branching on `errorInfo`, so both the error path and the success path clear it. If `loadRewards` is called while `loading` is true, it returns at once without a new request. I chose to drop the second request rather than tag each request and discard stale replies. Discarding stale replies would still cost a second network call. It would also need the older reply to skip `hideLoading()` so it does not stop the newer spinner, which is more logic for no gain. The running request already fetches the same slug, so its reply is the data the swipe asked for.

When a swipe is ignored, the spinner has already been started by the gesture. It keeps spinning until the running load reaches `onResult`, which calls `hideLoading()` on both paths and stops the spinner. The user sees one spinner for the whole time the data is actually loading, which is the honest signal.

Here are two examples. On first open, `onCreate` calls `loadRewards(false)` and `loading` becomes true. `onStart` calls `showProgress()`, the same as today. On success the rows are replaced and `hideLoading()` dismisses the dialog. Now the user swipes on a loaded list. Today `onStart` shows the "Loading.." dialog over the spinner. With the fix, `loadRewards(true)` starts the request and `onStart` leaves the dialog alone. On the reply `hideLoading()` stops the spinner. `progressDialog` was dismissed after the first load, so dismissing it again changes nothing.

There is also the overlap case. The user opens the screen, backs out of the dialog while the request is pending, and swipes. Today a second fetch starts and the first reply stops the spinner early. With the fix, `onRefresh` still logs its analytics event, but `loadRewards(true)` sees `loading == true` and returns. The first reply fills the rows, clears `loading` and stops the spinner. The next swipe then starts a fresh request as usual.

The edge cases are limited. `onStart` uses `refreshLayout`, which `onCreate` assigns before it calls `loadRewards(false)`, and that call never takes the swipe branch anyway. `hideLoading()` in `onDestroy` is unchanged. `loading` is an instance field, so a recreated activity starts with it false. If `fetchCategoryRewards` ever failed without calling `onResult`, `loading` would stay true and later swipes would be ignored. The callback contract probably always reports a result, but I still need to check that in `RewardCollection`. The comment at the top of the file says a swipe simply runs the same load again, so I correct it and the comment on `loadRewards` to describe the spinner-only refresh and the skipped duplicate.

The Robolectric test builds the activity through `setup()`, and that runs `onCreate`. Its first load behaves exactly as before, with the dialog and the same row replacement, so its current checks still hold. New tests should cover two cases. First, after `onRefresh()` no `ProgressDialog` is showing while the request is pending. Second, calling `onRefresh()` while the first load has not answered leads to exactly one `fetchCategoryRewards` call, and the spinner stops only once that single reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards of one category and opens a tapped reward in RewardDetailActivity. onCreate
  * reads the category slug and display name from the intent extras, binds an adapter to the rewards
- * list and starts loadRewards. A swipe refresh runs the same load again. Both the progress dialog
- * and the swipe spinner are stopped through hideLoading on either result.
+ * list and starts loadRewards with the progress dialog. A swipe refresh runs the same load with the
+ * swipe spinner only, and is skipped while a load is still running. Both the progress dialog and
+ * the swipe spinner are stopped through hideLoading on either result.
  */
 package com.zalratra.android.activity;
 
@@ -48,6 +49,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment loadRewards sends a request until its result arrives, so a swipe
+     * during a running load does not send a second request for the same slug.
+     */
+    private boolean loading;
+
+    /**
      * Stops both loading indicators, since a load may have been started by onCreate with the
      * dialog or by a swipe with the spinner.
      */
@@ -61,19 +68,33 @@
     }
 
     /**
-     * Fetches the rewards for the current slug. On error it shows the "Message" text in a dialog
-     * and keeps the old rows. On success it replaces every row with the returned list and notifies
-     * the adapter.
-     */
-    private void loadRewards() {
+     * Fetches the rewards for the current slug. A load started by a swipe shows only the swipe
+     * spinner; any other load shows the progress dialog. If a load is already running, no new
+     * request is sent and the running one stops the indicators when it ends. On error it shows
+     * the "Message" text in a dialog and keeps the old rows. On success it replaces every row
+     * with the returned list and notifies the adapter.
+     */
+    private void loadRewards(final boolean fromSwipe) {
+        if (loading) {
+            // The running load fetches the same slug; its result stops the spinner through
+            // hideLoading.
+            return;
+        }
+        loading = true;
 
         RewardCollection.fetchCategoryRewards(null, slug, new ResultCallback(){
             @Override
             public void onStart() {
-                showProgress();
+                if (fromSwipe) {
+                    // The old rows stay visible under the spinner, so no modal dialog is shown.
+                    refreshLayout.setRefreshing(true);
+                } else {
+                    showProgress();
+                }
             }
             @Override
             public void onResult(Object data, ErrorInfo errorInfo) {
+                loading = false;
                 if (errorInfo != null) {
                     ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(errorInfo.messages.get("Message"));
                     if (errorDialogFragment != null) {
@@ -108,7 +129,7 @@
     @Override
     public void onRefresh() {
         FlurryAgent.logEvent("RewardListActivity_SwipeRefreshAction");
-        loadRewards();
+        loadRewards(true);
     }
 
     @Override
@@ -141,7 +162,7 @@
 
         listView.setAdapter(adapter);
 
-        loadRewards();
+        loadRewards(false);
     }
 
     @Override
